The interceptor is meant to pick up a newer token or access credential from UserInfoPref before each request. Today a newer value that differs from the old one only in letter case is treated as unchanged, so the outdated value keeps going out. Also, although both header names are recognised in any letter case, a header registered in a different case from the constant gains a second entry on refresh, which can make the request fail. Any changed value should reach the next request, under the name it was registered with, without extra entries.

For every header in the map, the loop checks whether the name is the token or the access credential and, if so, compares the stored value with what UserInfoPref holds. When they differ, it writes the saved value twice: once through headers.put under the constant, and once through entry.setValue on the entry in hand. The intent is sound, since a value refreshed elsewhere should reach the next request. Two details in those conditions and writes defeat it in certain cases.

The first is the value comparison. It uses equalsIgnoreCase on the token and on the access credential. Ignoring case is right for HTTP header names, but these values are opaque strings whose case probably matters to the server. Suppose the map holds "aB3x" and UserInfoPref now returns "aB3X". equalsIgnoreCase gives true, the negation gives false, neither write runs, and "aB3x" goes out on this request and on later ones until some other value is saved. With an exact equals the comparison is false, the entry becomes "aB3X", and that is what is sent. Such a pair is rare for long random values, but nothing in this class would reveal the cause when it happens.

The second is the name under which the refresh is written. The check accepts any letter case for the key, yet headers.put always uses the constant's own spelling. The comment there says that writing to an existing key leaves the map's structure alone, which only holds when the entry was registered in exactly that spelling. Take a header registered under the constant's name in another case with the value "old", while "new" is saved. The put creates a second key in the middle of the iteration, so the next step of the loop can throw a ConcurrentModificationException. If no step follows, the map is left with two entries for one header, and both match the check on later requests. With only entry.setValue, the single entry goes from "old" to "new" and keeps its name.

Known callers register both headers under the constants themselves, so the second problem does not affect them today. It still belongs to the same repair, because addHeader takes any string and the loop explicitly promises to match names without regard to case. Leaving the put in place while correcting only the comparison would keep a promise that breaks as soon as someone relies on it.

An alternative is to keep both writes and pass entry.getKey() to the put. That would be safe, but redundant: setValue on a map entry already writes through to the map, so the value is both sent now and kept for later. Another option is to normalise names inside addHeader, but that would change the names sent for every other header, which nobody needs. Dropping the put is the smallest correct choice.

The token and credential branches are identical apart from the constant and the getter, so correcting each separately invites them to drift apart. I prefer one small private lookup, getSavedValue, that maps a header name to its saved value and returns null for any other header. The loop then has a single comparison and a single write. It also reads the saved value once per entry, where the present code calls the getter up to four times; a value changing between the null check and the later calls can no longer slip through.

Some behaviour has to stay as it is. A null from UserInfoPref still leaves the stored value untouched. An empty saved value still replaces the stored one and is then skipped by the check on empty values that follows. A header registered with null before login is still filled once a value exists, because equals against null is false. The name comparison stays case-insensitive, and the comments on addHeader and at the top should state both rules.

A test should pin down four things: a saved value differing only in case is sent on the next request; a token header registered in another case, alongside other headers, goes through a refresh without an exception and appears once under its registered name; the same two cases hold for the access credential; and a null saved value leaves the registered one in use.

@@ -1,8 +1,8 @@
 /*
  * Adds a shared set of headers to every outgoing request. Before each header is sent, the stored
  * token and access credential are compared with the values in UserInfoPref and replaced if they
- * differ. This lets a token refreshed elsewhere reach later requests without rebuilding the
- * client. Each pass also stores a fresh LOG_ID for the next request.
+ * differ, even if only in letter case. This lets a token refreshed elsewhere reach later requests
+ * without rebuilding the client. Each pass also stores a fresh LOG_ID for the next request.
  */
 package com.calvovo.lib_qccommon.http;
 
@@ -39,7 +39,8 @@
      */
     public void addHeader(String headerKey, String headerValue) {
         // Adding an existing key replaces its value, so calling this again changes a header rather
-        // than duplicating it. A null value is kept in the map but is never sent.
+        // than duplicating it. A null value is kept in the map but is never sent. The token and the
+        // access credential may be registered in any letter case and keep the name given here.
         headers.put(headerKey, headerValue);
     }
 
@@ -56,24 +57,13 @@
             // ConcurrentModificationException.
             synchronized (headers) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) { //添加请求头
-                    // Header names are matched without regard to case. If the saved token has
-                    // changed, for example through LoginInterceptor.parseHeaders, both the map and
-                    // this entry are updated, so the new value is sent now and kept for later
-                    // requests.
-                    if (Constant.TOKEN_KEY.equalsIgnoreCase(entry.getKey())) {
-                        if (UserInfoPref.getInstance().getToken() != null && !UserInfoPref.getInstance().getToken().equalsIgnoreCase(entry.getValue())) {
-                            // Writing to a key that already exists does not change the map's
-                            // structure, so the loop can go on. setValue then makes
-                            // entry.getValue() below return the new token.
-                            headers.put(Constant.TOKEN_KEY, UserInfoPref.getInstance().getToken());
-                            entry.setValue(UserInfoPref.getInstance().getToken());
-                        }
-                    }
-                    if (Constant.TOKEN_KEY_ACCESS_CREDENTIAL.equalsIgnoreCase(entry.getKey())) {
-                        if (UserInfoPref.getInstance().getTokenAccessCredebtial() != null && !UserInfoPref.getInstance().getTokenAccessCredebtial().equalsIgnoreCase(entry.getValue())) {
-                            headers.put(Constant.TOKEN_KEY_ACCESS_CREDENTIAL, UserInfoPref.getInstance().getTokenAccessCredebtial());
-                            entry.setValue(UserInfoPref.getInstance().getTokenAccessCredebtial());
-                        }
+                    // The token and the access credential follow UserInfoPref, where
+                    // LoginInterceptor.parseHeaders, for example, may have saved a newer value.
+                    // setValue writes through to the map, so the new value is sent now and kept
+                    // for later requests, under the name the header already has.
+                    String savedValue = getSavedValue(entry.getKey());
+                    if (savedValue != null && !savedValue.equals(entry.getValue())) {
+                        entry.setValue(savedValue);
                     }
                     // Headers with a null or empty value are skipped, for example the token before
                     // the user has logged in.
@@ -90,4 +80,20 @@
         builder.url(clientCookie);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 获取 UserInfoPref 中保存的最新值
+     *
+     * @param headerKey 请求头的 key，不区分大小写
+     * @return 保存的值；该请求头不由 UserInfoPref 管理或尚未保存时返回 null
+     */
+    private String getSavedValue(String headerKey) {
+        if (Constant.TOKEN_KEY.equalsIgnoreCase(headerKey)) {
+            return UserInfoPref.getInstance().getToken();
+        }
+        if (Constant.TOKEN_KEY_ACCESS_CREDENTIAL.equalsIgnoreCase(headerKey)) {
+            return UserInfoPref.getInstance().getTokenAccessCredebtial();
+        }
+        return null;
+    }
 }
